The geofence receiver hands every decoded event to the Places SDK before checking it. An event that arrives with an error code is still passed to Places, and only afterwards does the receiver notice the error, log it and stop. The same happens to events that have no triggering geofence or a transition that is not enter, dwell or exit. Places should only receive events that passed these checks, because failed or empty broadcasts are not real region entries or exits. The behaviour for good enter, dwell and exit events should not change.

Right now `onReceive` decodes the `GeofencingEvent` from the intent and, if the event is not null, calls `Places.processGeofenceEvent(event)` at once. Only after that does it check `event.hasError()`, log the readable error text and return. The header comment says this outright: the event reaches Places before the error check, so events with an error are still processed there. The checks that follow don't guard anything. The triggering-geofence loop only logs request ids, `triggeringGeofences.isEmpty()` is evaluated and its result thrown away, and the transition branches only log. The final `else {return;}` ends a method that has nothing left to do anyway.

The cause is just ordering. The one call with a real effect sits above all the validation, so none of the validation can stop it. A failed event, an event with no triggering geofences, and an event whose transition is none of 1, 4 or 2 all reach Places the same way a genuine enter does.

The fix is to make the call to Places the last thing the method does, so it only runs once every check has passed. The error check already returns early, so it stays where it is. The triggering-geofence check becomes a real gate: a null or empty list logs a short message and returns. That also gives the stray `isEmpty()` call a purpose instead of dropping its result. The transition check becomes a gate too. Enter, dwell and exit each log as they do now and then fall through to `Places.processGeofenceEvent(event)`. Any other code logs that it is not passed on and returns.

I considered keeping the early call and wrapping it in `if (event != null && !event.hasError())`. That would cover the error case only, and it would leave an event with no geofences or an unknown transition still going to Places. It would also repeat conditions that the rest of the method already evaluates. Putting the call at the end, after the existing checks, keeps each condition in one place and makes the method's flow match what the log lines already suggest.

While rewriting the transition branches I want to swap the literals 1, 4 and 2 for `Geofence.GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_DWELL` and `GEOFENCE_TRANSITION_EXIT`. `Geofence` is already imported, and these constants have exactly those values, so the comparisons behave the same. The transition can also become a plain `int` read directly from the event. Once the triggering-geofence gate has passed, the list was non-null, and that can only happen when the event itself was non-null. So the boxed `Integer` and its repeated null tests are no longer needed. One consequence is that the old "onReceive: null" log for a missing event can no longer appear. That case now stops earlier, at the triggering-geofence check.

The comments have to follow the code. The file header currently describes the unchecked handoff and has to describe the new order instead. The comment where the early call used to be says that each later step tests the event for null again. Now it should say that nothing reaches Places until the checks below. The error-branch comment gains a note that such an event is never passed to Places. The comment on the geofence list no longer says the loop changes nothing, because the empty case now ends the method.

Here are two examples. First, an intent whose event has `hasError()` true. Today Places processes it, "GEOFENCES TRIGGERED" is logged, then the error text, and the method returns. With the new code the two logs are the same, but Places never sees the event. Second, a valid event with no triggering geofences and transition -1. Today Places processes it, the loop logs nothing, "onReceive: -1" is logged, and the else branch returns. With the new code it logs that there are no triggering geofences and returns before Places. A valid enter event with one geofence behaves as before: the request id is logged, then "onReceive: 1" and "onReceive: Enter". The only difference is that Places now runs after those logs rather than before them.

Some behaviour has to stay put. The `GeofenceService` builds an intent aimed at `GeofenceBroadcastReceiver`, so the class name, the public receiver and the `Companion` stay untouched. A null intent still gives a null event. That now stops at the geofence check instead of falling through to a null transition, and in both versions it never touched Places. The "GEOFENCES TRIGGERED" log and the error log keep their text and order.

A test should cover four cases. An event with an error must not reach `Places.processGeofenceEvent`. The same goes for an event with an empty or null triggering list, and for a transition outside enter, dwell and exit. Each of the three valid transitions with at least one geofence must reach Places exactly once. A null intent should complete without an exception and without a Places call.

@@ -1,8 +1,9 @@
 /*
- * Receives geofence broadcasts, decodes the geofencing event from the intent and passes it to the
- * Places SDK. It then only logs: the error text for a failed event, the request id of each
- * triggering geofence, and the transition kind. The event reaches Places before the error check,
- * so events that carry an error are still processed there.
+ * Receives geofence broadcasts, decodes the geofencing event from the intent and, once it has
+ * been checked, passes it to the Places SDK. A failed event only has its error text logged and
+ * goes no further. For a valid event it logs the request id of each triggering geofence and the
+ * transition kind; only an event with at least one triggering geofence and an enter, dwell or
+ * exit transition reaches Places.
  */
 package com.mh.cyratro.android.service.geofence;
 
@@ -33,11 +34,8 @@
 
         // Read the geofencing event from the intent
         GeofencingEvent event = intent != null ? GeofencingEvent.fromIntent(intent) : null;
-        // A null intent gives a null event. Each later step tests the event for null again rather
-        // than returning here.
-        if (event != null) {
-            Places.processGeofenceEvent(event);
-        }
+        // A null intent gives a null event. Nothing reaches Places until the event has passed the
+        // checks below.
 
         Log.d("GeofenceBroadcastReceiver","GEOFENCES TRIGGERED");
 
@@ -45,35 +43,42 @@
         // Error of some kind with the GeofencingEvent.
         if (event != null && event.hasError()) {
             // The numeric error code is turned into readable text by GeofenceErrorMessages. The
-            // method returns right away, so an error event logs no geofences and no transition.
+            // method returns right away, so an error event logs no geofences and no transition
+            // and is never passed to Places.
             Log.e("GeofenceBroadcastReceiver",
                     GeofenceErrorMessages.getErrorString(event.getErrorCode()));
             return;
         }
 
-        // This stays null when there is no event. The loop below only logs request ids and changes
-        // nothing.
+        // This stays null when there is no event. Without at least one triggering geofence there
+        // is nothing for Places to act on, so the method stops here.
         List<Geofence> triggeringGeofences = event != null ? event.getTriggeringGeofences() : null;
-        if(triggeringGeofences != null) {
-            for (Geofence item : triggeringGeofences){
-                Log.d("GeofenceBroadcastReceiver","onReceive: " + item.getRequestId());
-            }
-            triggeringGeofences.isEmpty();
+        if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+            Log.d("GeofenceBroadcastReceiver", "onReceive: no triggering geofences");
+            return;
+        }
+        for (Geofence item : triggeringGeofences){
+            Log.d("GeofenceBroadcastReceiver","onReceive: " + item.getRequestId());
         }
 
-        // Get the transition type: 1 enter, 4 dwell, 2 exit
-        Integer geofenceTransition = event != null ? event.getGeofenceTransition() : null;
+        // Get the transition type: 1 enter, 4 dwell, 2 exit. The event is known to be non-null
+        // here, since it produced the triggering geofences above.
+        int geofenceTransition = event.getGeofenceTransition();
         Log.d("GeofenceBroadcastReceiver", "onReceive: " + geofenceTransition);
-        // The Integer is unboxed for each comparison, which is why null is tested first. Each
-        // branch only logs. Any other code, and a null transition, ends in the final return with
-        // nothing further done.
-        if (geofenceTransition != null && geofenceTransition == 1) {
+        // Each known transition is logged and then handed to Places. Any other code ends in the
+        // return below and is not passed on.
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             Log.d("GeofenceBroadcastReceiver", "onReceive: Enter");
-        } else if (geofenceTransition != null && geofenceTransition == 4) {
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
             Log.d("GeofenceBroadcastReceiver", "onReceive: DWELL");
-        } else if (geofenceTransition != null && geofenceTransition == 2) {
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             Log.d("GeofenceBroadcastReceiver", "onReceive: EXIT");
-        } else {return;}
+        } else {
+            Log.d("GeofenceBroadcastReceiver", "onReceive: unknown transition, not passed to Places");
+            return;
+        }
+
+        Places.processGeofenceEvent(event);
     }
 
     public static final class Companion {
